The forty-seven printNameSix methods exist only to put one line on standard output, yet when that line cannot be written, for example because the disk is full or the reader of a pipe has gone, they return as if all went well. A program can lose its output and still finish cleanly.

Every variant should make a write error on standard output visible to its caller as an UncheckedIOException, and the line should be flushed before the method returns so that the answer is reliable. Signatures, the printed text and the line terminator must stay the same.

Each of the forty-seven methods has a body of one statement, a println of the same literal on System.out. Nothing follows that statement, so the only result a caller can get is a normal return. That is fine as long as the write succeeds, but writing that line is the whole job of these methods, and they cannot currently tell anyone that the job was not done.

The cause lies in how PrintStream treats failure. Its print methods do not let an IOException escape; they catch it and set an internal error flag that can be read only through checkError. No method here calls checkError, and the comment on printNameSix33 openly says that the caller gets no indication of failure. So the gap is known and described, but it is still a gap: a lost line and a printed line look identical from outside.

Take a concrete failing case. Suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException, and someone calls printNameSix01 with null. Under the present line, println swallows the exception, sets the flag, and the method returns normally with nothing written. With the new behaviour the same call still attempts the println, then asks the stream for its error state, gets true, and throws UncheckedIOException whose cause is an IOException with the message "Standard output has reported a write error".

The healthy case must not move. With a PrintStream over a ByteArrayOutputStream, printNameSix01 today leaves Punvye65656 followed by the platform line separator in the buffer and returns. Afterwards it leaves exactly the same bytes, because I keep println and the same literal; checkError returns false and the method returns as before. The parameter stays unread too, so null and an empty array remain equally acceptable.

I want the write and the check in one private helper, printLine, which takes the text and is called by every variant. Writing the check out forty-seven times would bury a small piece of logic in repetition, and sooner or later one copy would differ from the rest. I still pass the literal from each method instead of moving it into the helper, so each variant keeps stating what it prints and the helper is concerned only with getting a line out and noticing when that fails.

The choice of exception matters for compatibility. The methods declare no throws clause, and a checked IOException would break the compilation of any existing call. Returning a boolean would change the signatures and would be easy to ignore, which is the very problem at hand. An unchecked exception leaves call sites as they are and cannot be overlooked by accident. UncheckedIOException is the standard library's type for this situation and says more than IllegalStateException would. It needs Java 8 or later, which is probably already the baseline but should be checked against the build settings.

Inside the helper I read System.out once into a local variable. The comment on printNameSix22 points out that the destination depends on System.out at the time of the call, and System.setOut may run on another thread. If the helper read the field twice, it could print to one stream and then ask a different one whether it had failed. With a single read, the question always goes to the stream that received the line.

There is one side effect to accept knowingly: checkError flushes the stream before it answers. I regard that as necessary. If someone installs a PrintStream over a BufferedOutputStream without automatic flushing, the eleven characters and the separator merely sit in memory after println, and no failure has had a chance to occur. Only the flush pushes them to the real destination. The cost is that such a stream loses its batching across these calls, which is tolerable for methods that each write a single short line.

The error flag is also sticky. Once a PrintStream has recorded a failure, checkError keeps returning true, so every later call on that stream will throw, even if the underlying problem has passed and the new line does get through. The flag may equally have been set by some other code printing to System.out. I cannot tell these cases apart through the PrintStream interface, so I word the message as a statement about the stream, not as a claim that this particular line was lost.

Concurrency needs no new locking. println still holds the stream's lock for the whole line, so lines do not interleave, and the helper keeps only local state. Between the println and the check, another thread may hit an error on the same stream, and then this call reports it as well. Given that the flag belongs to the stream and stays set anyway, that is consistent with the rule above, and holding a lock across both steps would gain very little.

Some things deliberately stay outside this. An InterruptedIOException does not set the flag, because PrintStream turns it into a thread interrupt, so an interrupted write still passes without an exception here. The line terminator remains the platform's own, as the comment on printNameSix10 describes. A program whose output is piped to a reader that quits early will now see an exception where it used to carry on quietly; that is a visible difference, and it is the one being asked for.

Two comments become false and have to follow the code. The header says there are no calls between methods and that every call has the same single effect regardless of how often or in what order the methods run; with a shared helper and a sticky flag, neither holds. The note on printNameSix33 about the missing indication must now say the opposite and mention that later calls throw too. The remarks on null arguments, redirection and locking remain correct as they stand.

A test should pin down both sides. With a capturing stream, each of the forty-seven methods should yield the literal plus System.lineSeparator() and throw nothing. With a stream whose write throws, each should throw UncheckedIOException. Looping over the public methods by reflection is worthwhile here, because the likeliest mistake is one variant left on the bare println. The original System.out has to be restored in a finally block, or a failing stream will leak into other tests.

Two further cases deserve their own tests. One uses a failing OutputStream behind a BufferedOutputStream and a PrintStream without automatic flushing, and expects the exception from the very first call; it would catch someone later replacing checkError with something that does not flush. The other lets the first write fail and subsequent ones succeed, and expects the second call to throw as well, so that the sticky behaviour is a recorded decision and not a surprise.

@@ -1,51 +1,55 @@
 /*
- * Holds forty-seven static methods, each writing one fixed string on its own line to standard
- * output. No method reads its parameter, and there are no fields and no calls between methods, so
- * every call has the same single effect no matter how many times or in what order the methods run.
+ * Holds forty-seven public static methods, each writing one fixed string on its own line to
+ * standard output and throwing UncheckedIOException if that stream reports a write error. No method
+ * reads its parameter, and there are no fields; all variants share one private helper.
  * The class carries no instance data, and its implicit public constructor builds objects with
  * nothing to hold.
  */
 package cn.talrolor.make.demo;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class NameEchoSix {
 	/**
 	 * The args parameter is never dereferenced, so null or an empty array is accepted and changes
 	 * nothing about the printed line.
 	 */
 	public static void printNameSix01(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix02(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix03(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix04(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix05(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix06(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix07(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix08(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix09(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	/**
@@ -53,51 +57,51 @@
 	 * differ between systems that use different separators.
 	 */
 	public static void printNameSix10(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix11(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix12(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix13(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix14(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix15(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix16(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix17(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix18(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix19(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix20(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix21(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	/**
@@ -105,91 +109,91 @@
 	 * System.setOut redirects this and every other variant at once.
 	 */
 	public static void printNameSix22(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix23(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix24(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix25(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix26(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix27(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix28(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix29(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix30(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix31(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix32(String[] args) { 
-		System.out.println("Punvye65656");
-	}
-
-	/**
-	 * A write error is recorded in the PrintStream's error flag and reported only through
-	 * checkError, so this method gives its caller no indication of failure.
+		printLine("Punvye65656");
+	}
+
+	/**
+	 * A write error makes this method throw UncheckedIOException; the PrintStream keeps its error
+	 * flag set, so later calls on the same stream throw as well.
 	 */
 	public static void printNameSix33(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix34(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix35(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix36(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix37(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix38(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix39(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix40(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix41(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix42(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	/**
@@ -197,19 +201,19 @@
 	 * the stream's lock while it writes the whole line.
 	 */
 	public static void printNameSix43(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix44(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix45(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	public static void printNameSix46(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
 	}
 
 	/**
@@ -217,7 +221,19 @@
 	 * get the same output.
 	 */
 	public static void printNameSix47(String[] args) { 
-		System.out.println("Punvye65656");
+		printLine("Punvye65656");
+	}
+
+	/**
+	 * Reads System.out once, so the error check asks the same stream that received the line.
+	 * checkError also flushes, which brings out failures that buffering would hide.
+	 */
+	private static void printLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Standard output has reported a write error"));
+		}
 	}
 
 }
